Reading a group dynamics reply is harder to follow than it needs to be. The code that turns one list entry into a banner sits deep inside the reply handling, the entry's "params" object is looked up twice in a row, and a `Response` only has a usable banner list because the parsing code remembers to supply one. Please tidy this so that mapping a single banner reads on its own, "params" is looked up once, and a new `Response` always starts with an empty list. Callers must get the same banners, in the same order, with the same error behaviour.

Today `parse` does two jobs in one block. It walks the "list" array, and inside the loop, within the try and the `TextUtils.isEmpty` check, it also fills every field of a `ChatBannerBean`. The mapping has nothing to do with how the array is found or how a bad reply is handled, yet a reader has to hold all of that nesting in mind to check one field. Adding another banner field means working at the deepest indentation in the method.

There is a small duplication in the same block. `jsonObject.optJSONObject("params")` is called once to test for null and again to get the text for `setParams`. Both calls ask the same object the same question, so the result is right, but the key is spelled twice and the two must be kept in step. A local variable says it once and makes the condition read plainly.

The third awkward point is `chatBannerBeanList`. The field in `Response` has no initial value, so a fresh `Response` holds null until `parse` assigns an `ArrayList`, and a comment there has to explain why the assignment must come before the try. That guarantee belongs to `Response` itself. With the initialiser on the field, the list exists as soon as the object does, and the ordering concern disappears from `parse`. I leave the field public, non-final and typed as `List<ChatBannerBean>`, so code that reads or even reassigns it still compiles.

For the mapping I extract a private `parseBanner` that takes one `JSONObject` and returns the finished bean, leaving the loop with a single line that adds the result. I considered moving the mapping into `ChatBannerBean`, since it already has `parseParam`, but that would tie the bean to this particular reply and spread a local cleanup over another class. Flattening the empty-reply check into an early return is also possible; once the loop body is one line, though, the remaining nesting is shallow and the existing comments still fit it, so I leave it alone.

Error handling needs some care. The helper declares `throws JSONException` and is called inside the existing try, so any JSON failure raised while building a banner still reaches the same catch. The bean is built before `add` is invoked, so a banner that fails halfway is never put in the list, just as now, while earlier ones stay in it. I keep `parseParam` as the last step for every banner, with or without params, because the bean probably derives further state there.

Take an entry with "dynamicType" set to "3" and "params" set to an object holding "a" as 1. The present lines find the object, look it up again and pass the text {"a":1} to `setParams`; the new lines pass the same text from one lookup. If "params" is instead the plain string "x", `optJSONObject` returns null in both versions, `setParams` is skipped and `parseParam` still runs. For an empty reply the loop is never reached, and the list is empty in both cases: today through the assignment in `parse`, afterwards through the field's initialiser.

One edge case I deliberately leave as it is: an array element that is not an object makes `array.optJSONObject(i)` return null, and the first `optString` call on it then throws a `NullPointerException`. The same happens inside `parseBanner`. Skipping such entries would change what callers observe, which is a separate decision from this cleanup.

`ExtendUpdateModel` constructs the request with a null listener, calls `setParam` with a group id and a time, and consumes the result as `GetGroupDynamicsRequest.Response`; none of those names or signatures move. A test should pin down a reply with two entries, one with an object under "params" and one without, checking order and field values, and also an empty reply, checking that the list is non-null and has size zero.

@@ -48,12 +48,29 @@
         return jsonObject.toString();
     }
 
+    /**
+     * Builds one banner from an entry of the reply's "list" array.
+     */
+    private ChatBannerBean parseBanner(JSONObject jsonObject) throws JSONException {
+        ChatBannerBean chatBanner = new ChatBannerBean();
+        chatBanner.setDynamicType(jsonObject.optString("dynamicType"));
+        chatBanner.setPersonId(jsonObject.optString("personId"));
+        chatBanner.setCreateTime(jsonObject.optString("createTime"));
+        chatBanner.setDeleted(jsonObject.optBoolean("deleted"));
+        chatBanner.setSourceId(jsonObject.optString("sourceId"));
+        // "params" is kept as its JSON text and is set only when it is an object.
+        JSONObject params = jsonObject.optJSONObject("params");
+        if (params != null) {
+            chatBanner.setParams(params.toString());
+        }
+        // parseParam runs for every banner, including those where no params were set.
+        chatBanner.parseParam();
+        return chatBanner;
+    }
+
     @Override
     protected Response parse(String result) throws ParseException {
         Response response = new Response();
-        // The list is created before the try, so the returned Response carries a non-null list
-        // even when the reply is empty or unreadable.
-        response.chatBannerBeanList = new ArrayList<>();
         try {
             // An empty reply skips parsing and yields an empty banner list.
             if (!TextUtils.isEmpty(result)) {
@@ -62,20 +79,7 @@
                 // The null check in the loop condition makes a missing or non-array "list" produce
                 // zero iterations instead of an exception.
                 for (int i = 0; array != null && i < array.length(); i++) {
-                    JSONObject jsonObject = array.optJSONObject(i);
-                    ChatBannerBean chatBanner = new ChatBannerBean();
-                    chatBanner.setDynamicType(jsonObject.optString("dynamicType"));
-                    chatBanner.setPersonId(jsonObject.optString("personId"));
-                    chatBanner.setCreateTime(jsonObject.optString("createTime"));
-                    chatBanner.setDeleted(jsonObject.optBoolean("deleted"));
-                    chatBanner.setSourceId(jsonObject.optString("sourceId"));
-                    // "params" is kept as its JSON text and is set only when it is an object.
-                    if (jsonObject.optJSONObject("params") != null) {
-                        chatBanner.setParams(jsonObject.optJSONObject("params").toString());
-                    }
-                    // parseParam runs for every banner, including those where no params were set.
-                    chatBanner.parseParam();
-                    response.chatBannerBeanList.add(chatBanner);
+                    response.chatBannerBeanList.add(parseBanner(array.optJSONObject(i)));
                 }
             }
         } catch (JSONException e) {
@@ -85,6 +89,8 @@
     }
 
     public class Response {
-        public List<ChatBannerBean> chatBannerBeanList;
+        // Starts out empty, so a Response carries a non-null list even when the reply is empty
+        // or unreadable.
+        public List<ChatBannerBean> chatBannerBeanList = new ArrayList<>();
     }
 }
